Pages of the photo carousel keep loading and holding their full-size ARGB_8888 bitmaps after their view has been torn down. When the user swipes quickly, those stale decodes compete with the page on screen. A page whose view is gone should stop its photo work and release the bitmap.

Each time a page's view is created, setupUI starts a Glide request that decodes the photo with DecodeFormat.PREFER_ARGB_8888 and fitCenter into binding.ivAssetPhoto. Nothing ever stops that request before the fragment itself is destroyed. Glide.with(this) ties the request to the fragment's lifecycle, not to the view's, so the request lives as long as the fragment. In a pager, a page's view is often destroyed while the fragment object stays around. That happens for every page that falls outside the offscreen limit. The adapter builds each page with newInstance and then sets the label flag and a click listener, so these are ordinary pager fragments. When the user flicks through many photos, each passed page leaves a full-colour decode running or finished. These decodes use Glide's shared threads and memory, while the visible page waits for its own bitmap.

The fix is to end the page's photo work when its view goes away. I override onDestroyView and call Glide.clear on binding.ivAssetPhoto. This cancels an in-flight load and returns a finished bitmap to Glide's pool, where the next page can reuse it. I also unbind the binding and drop the reference so the torn-down view hierarchy is not kept alive by the retained fragment. I do not lower the decode format to save memory. The comment in setupUI chooses full colour depth on purpose, and that would visibly change the photos. The load itself stays the same, so an on-screen page looks exactly as it does today.

Edge cases: onDestroyView can run when binding is null, for example if inflation failed. I guard for that. Nothing else reads binding after the view is gone. onAssetPhotoClick uses only image and the listener, and setupUI runs only from onCreateView. That method assigns a fresh binding before calling setupUI, so a page whose view is recreated reloads its photo normally. The header comment describes the page's lifecycle, so it should also mention the release. A test should swipe a page out of range and check that its ImageView has no active request, and then that swiping back shows the photo again.

Example: a pager keeps one page on each side, and the user swipes from page 0 to page 5. Today pages 0 to 3 still hold, or are still decoding, four ARGB_8888 bitmaps that nobody can see. With the change, those requests are cleared as each view is destroyed, and only the pages in range keep bitmaps.

@@ -2,7 +2,8 @@
  * Displays one Image as a page of a photo carousel. newInstance stores the image in the arguments
  * under EXTRA_IMAGE, and onCreate reads it back. onCreateView then loads the photo with Glide and
  * shows a pending-approval label only when the image is pending and the label is enabled. Taps on
- * the photo go to an optional OnImageClickListener.
+ * the photo go to an optional OnImageClickListener. When the page's view is destroyed, its photo
+ * request is cleared so a swiped-away page neither keeps decoding nor holds on to its bitmap.
  */
 package com.welnonex.rousesalesapp.fragments;
 
@@ -75,6 +76,19 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Cancel the photo load of a page that has been swiped away, so its full-size decode does
+        // not compete with the page now on screen, and hand its bitmap back to Glide's pool.
+        if (binding != null) {
+            Glide.clear(binding.ivAssetPhoto);
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+
     private void setupUI() {
         // Decodes at ARGB_8888 for full colour depth and scales the whole photo to fit inside the
         // image view.
